On the phone number screen, pressing the keyboard's Done or Enter key does not request the SMS code. The user has to dismiss the keyboard and tap the verify button. The keyboard action should submit a complete number the same way the button does, and do nothing for an incomplete one.

Today the only way to ask for a code is `verifyBtn`. The activity's `onClick` logs the join point through `LogInject`, checks for `R.id.verify_btn`, shows `mWaitDlg` and calls `getSmsVerifyCode` with the trimmed field text. The text watcher enables `verifyBtn` only while `PhoneNoUtil.getRealNo` gives back exactly 11 characters. Nothing listens for editor actions on `phoneEdit`, so Done simply closes the keyboard. A user who has typed the full number still has to reach for the button.

I want the keyboard action to go through exactly the same path as the button. That is why it should call `verifyBtn.performClick()` and not call `getSmsVerifyCode` directly. `performClick` runs the registered listener, so the click logging, the dialog and the trimming all stay in one place. Checking `verifyBtn.isEnabled()` first reuses the watcher's 11-character rule instead of repeating it. That matters because the watcher is the only place that decides whether the number is complete. I also set `IME_ACTION_DONE` in code, so the key the keyboard shows matches the action being handled. I also accept a hardware Enter key-down, which arrives with a null-safe `KeyEvent` check.

Some edge cases follow from this. With an incomplete number, the listener returns true without sending anything, so the keyboard stays open and the user can keep typing; returning false would let the default Done behaviour close it. Enter key-up events, and any other action, return false and keep the default handling. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The comment saying only the watcher enables the button remains true. A test should pin two things: Done on a complete number starts the code request, and Done on a partial number leaves the wait dialog hidden and sends nothing.

Take a field whose real number has 11 digits, so `verifyBtn` is enabled. Today, pressing Done only hides the keyboard. With the new listener it shows `mWaitDlg` and requests the code for that number, just as tapping the button does. Take a field holding seven digits. Today, Done hides the keyboard. Afterwards it is consumed, nothing is sent, and the keyboard stays up.

@@ -17,9 +17,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.videogo.common.HikHandler;
@@ -206,6 +209,25 @@
         // The button starts disabled because the field starts empty; only the watcher enables it.
         verifyBtn.setOnClickListener(this);
         verifyBtn.setEnabled(false);
+
+        // The keyboard's Done (or a hardware Enter) submits through verifyBtn, so it follows the
+        // same click path and only works while the watcher keeps the button enabled.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // An incomplete number is consumed without sending, keeping the keyboard open.
+                    if (verifyBtn.isEnabled()) {
+                        verifyBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
